The search screen builds and sends the same search broadcast in two places, repeating the action and extra key as string literals each time. Visibility is switched through a helper that takes a magic block number, so every caller has to make two matching calls. `call_search` also takes a text argument that it never reads. This makes the screen easy to break: a change to the broadcast or to the visibility rules has to be repeated by hand.

Please simplify this code without changing any behaviour. The broadcast, the toast, the tab setup and what ends up visible must all stay exactly as they are today.

Typed text reaches the two tab fragments in two places, and both send it the same way. `afterTextChanged` and the else branch of the search icon's click listener each build `new Intent("user_fragment")`, put the text under `"name"` and call `sendBroadcast`. The action and the key are both string literals, and each appears twice. The fragments listen for exactly that action and read exactly that key, so the two copies must stay identical. If someone edits one and forgets the other, half the search paths go quiet. I want one private helper that takes the text and sends the broadcast, with the action and key held as private constants.

The click listener is more nested than it needs to be. It calls `binding.edsearch.getText().toString()` once for the emptiness check and again for the broadcast. The check is `!...matches("")` wrapped around an inner `if (searchloaded)`, and the empty case sits in an outer else at the bottom. Reading the text once into a local and handling the empty case first with an early return makes the listener flat. The toast text and its duration stay exactly as they are.

`matches("")` succeeds only when the whole string matches the empty pattern, which means only for the empty string. `isEmpty()` gives the same answer for every input, so I can use it. Take "   " (three spaces): today `matches("")` is false, so the listener goes on to the search branch. With `isEmpty()` it is also false, so the same branch runs. For "" both are true and the toast appears. The existing comment notes that whitespace-only text counts as input. I keep that comment and reword it to name `isEmpty()`.

Visibility is the second piece of awkwardness. `search_visibility(int type, int visibility)` treats 0 as the trending block and 1 as the tab block, and any other number quietly does nothing. The only caller is `call_search`, which calls it twice with opposite values: 0 with `View.GONE` and 1 with `View.VISIBLE`. The real question is simply "tabs or trending?". A method that takes one boolean and sets both blocks keeps the two blocks from ever being shown or hidden together by mistake, and removes the magic number.

I keep the order of the calls so nothing observable changes. The recycler view and `t1` are set first, then `tabLayout` and `viewPager`. With `true`, the trending views get `View.GONE` and the tab views get `View.VISIBLE`, exactly what the two old calls did. The `false` case has no caller yet. It is just the natural other half of the same switch.

I considered a smaller change: keep `search_visibility` and turn the ints into named constants. That would still leave every caller making two calls that have to agree. I considered the same kind of fix for the broadcast, moving the strings into constants while leaving both copies of the intent code in place. That would still leave two copies of the three-line send, so the helper plus the constants is the cleaner result.

`call_search(String text)` never reads `text`, and onCreate passes `"DONE"`. Both the method and `search_visibility` are private, so I can drop the parameter and replace the helper without any other file noticing. The `setup()` test and the intent that starts this activity only need onCreate to finish and the layout to end up the same, and both still hold. The method name `call_search` stays. The class-level comment names `search_visibility` as the switch between blocks, so I update it to name the new method. The comment inside `call_search` mentions "type 0" and "type 1", so it gets reworded as well.

I leave the `searchloaded` logic alone even though onCreate always calls `call_search`, which means the icon's else branch is effectively never taken. Removing that branch would be a behavioural judgement rather than a simplification, and the field's own comment already documents it. The branch now just calls the shared helper. The `Log.d` in `afterTextChanged` stays with its tag and message unchanged. It logs the local that the broadcast also uses, so the logged text and the sent text are the same value by construction.

Here is a worked example. Typing "cat" currently runs `afterTextChanged` with "cat", sends an intent with action "user_fragment" and extra name="cat", and logs "TEXT cat". After the change the listener stores "cat" in a local and the helper sends an intent with the same action and extra, built from the constants. The same line is logged. Clicking the icon with "cat" while `searchloaded` is true calls `user_fragment.setUserVisibleHint(true)` both before and after. Clicking with an empty box shows "Please Enter Something to Search..." and returns without broadcasting.

A test should pin down that starting the activity leaves `popularrecyclerview` and `t1` gone and `tabLayout` and `viewPager` visible. Probably via Robolectric's shadow application, it should also check that editing the text produces exactly one broadcast with action "user_fragment" and the typed string under "name". Finally, it should check that clicking the icon with an empty box shows the toast and sends no broadcast. The empty-text edit case matters too: clearing the box must still broadcast an empty "name", because `afterTextChanged` never filtered that out and the fragments probably rely on it to reset.

@@ -3,8 +3,8 @@
  * hashtag tab. onCreate wires the search box, starts the trending request and builds the tabs
  * right away, so both fragments exist from the start. Typed text never goes to the fragments by a
  * direct call. Each edit is sent as a broadcast with action "user_fragment" and the text in
- * "name", and both fragments listen for that action. search_visibility switches which block of the
- * layout is visible.
+ * "name", and both fragments listen for that action. show_tabs switches which block of the layout
+ * is visible.
  */
 package com.video.tamas.ui.ui.search.searching;
 
@@ -32,6 +32,10 @@
 import retrofit2.Response;
 
 public class Searching_Activity extends AppCompatActivity {
+
+    /** Broadcast action both tab fragments listen for; the search text travels under EXTRA_NAME. */
+    private static final String SEARCH_ACTION = "user_fragment";
+    private static final String EXTRA_NAME = "name";
 
     ActivitySearchresultBinding binding;
     SectionPagerAdapter viewPagerAdapter;
@@ -66,29 +70,26 @@
             public void afterTextChanged(Editable editable) {
                 // A broadcast goes out after every edit, including one that empties the box. Both
                 // fragments registered for this action then run a fresh first-page search.
-                Intent intent = new Intent("user_fragment");
-                intent.putExtra("name", editable.toString());
-                sendBroadcast(intent);
-                Log.d("====TEXT", "TEXT " + editable.toString());
+                String text = editable.toString();
+                send_search(text);
+                Log.d("====TEXT", "TEXT " + text);
             }
         });
 
         binding.icsearch.setOnClickListener(view -> {
-            // matches("") holds only for empty text, so text made only of spaces still counts as
-            // input.
-            if (!binding.edsearch.getText().toString().matches("")) {
-                if (searchloaded) {
-                    // This call goes to the users tab only. That fragment searches again from page
-                    // 1 only when its isloaded flag is set and it already has a search text.
-                    user_fragment.setUserVisibleHint(true);
-                } else {
-                    Intent intent = new Intent("user_fragment");
-                    intent.putExtra("name", binding.edsearch.getText().toString());
-                    sendBroadcast(intent);
-                }
+            String text = binding.edsearch.getText().toString();
+            // isEmpty() holds only for empty text, so text made only of spaces still counts as
+            // input. An empty box sends nothing to the fragments.
+            if (text.isEmpty()) {
+                Toast.makeText(this, "Please Enter Something to Search...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (searchloaded) {
+                // This call goes to the users tab only. That fragment searches again from page
+                // 1 only when its isloaded flag is set and it already has a search text.
+                user_fragment.setUserVisibleHint(true);
             } else {
-                // An empty box sends nothing to the fragments.
-                Toast.makeText(this, "Please Enter Something to Search...", Toast.LENGTH_SHORT).show();
+                send_search(text);
             }
         });
         // The trending request and the tab setup both start here. The trending list is only filled
@@ -96,7 +97,7 @@
         trendingsearches();
 
         // Shows the tabs at once, which hides the trending list that trendingsearches fills.
-        call_search("DONE");
+        call_search();
     }
 
     private void trendingsearches() {
@@ -122,12 +123,11 @@
         });
     }
 
-    private void call_search(String text) {
+    private void call_search() {
 
-        // Hides the trending block (type 0) and shows the tab block (type 1).
+        // Hides the trending block and shows the tab block.
         searchloaded = true;
-        search_visibility(0, View.GONE);
-        search_visibility(1, View.VISIBLE);
+        show_tabs(true);
 
         user_fragment = new User_Fragment();
         hashTag_fragment = new HashTag_Fragment();
@@ -140,18 +140,26 @@
     }
 
     /**
-     * Type 0 is the trending list with its title, and type 1 is the tab strip with its pager. Any
-     * other type changes nothing.
+     * Shows the tab strip with its pager when tabs is true, otherwise the trending list with its
+     * title; the other block is hidden.
      */
-    private void search_visibility(int type, int visibility) {
+    private void show_tabs(boolean tabs) {
 
-        if (type == 0) {
-            binding.popularrecyclerview.setVisibility(visibility);
-            binding.t1.setVisibility(visibility);
-        }
-        if (type == 1) {
-            binding.tabLayout.setVisibility(visibility);
-            binding.viewPager.setVisibility(visibility);
-        }
+        int trendingVisibility = tabs ? View.GONE : View.VISIBLE;
+        int tabVisibility = tabs ? View.VISIBLE : View.GONE;
+        binding.popularrecyclerview.setVisibility(trendingVisibility);
+        binding.t1.setVisibility(trendingVisibility);
+        binding.tabLayout.setVisibility(tabVisibility);
+        binding.viewPager.setVisibility(tabVisibility);
+    }
+
+    /**
+     * Sends the search text to both tab fragments, which run a fresh first-page search for it.
+     */
+    private void send_search(String text) {
+
+        Intent intent = new Intent(SEARCH_ACTION);
+        intent.putExtra(EXTRA_NAME, text);
+        sendBroadcast(intent);
     }
 }
